When the search view on the weather screen starts to show or hide, the status and navigation bars switch color in a single step, although the panel between them is animated. The bars jump to the search surface color, and later jump back to transparent, which looks like a flicker at both edges of the screen. The bars should instead change gradually in both directions and end on the same colors as today. If the search is closed while it is still opening, the bars should carry on from the color they have at that moment, without a jump or a dark flash.

The listener touches the system bars in two states. On SHOWING it works out the theme surface color blended with the search view's elevation tint and writes that straight into window.statusBarColor and window.navigationBarColor. On HIDING it writes Color.TRANSPARENT into both. Each is a plain assignment made when the state is announced, so the bars are already at their final color while the panel has only begun to move. That is the cause of the flicker: nothing in between is ever drawn.

The state callback only tells me that a transition has begun or ended, so the intermediate colors have to come from an animation of my own. A ValueAnimator from the platform is enough for that, and the color computation on SHOWING can stay as it is, with only its last step changing from an assignment to the start of a fade. Both bars get the same value today, so one animator can drive the two together, and a single helper that takes the target color serves both directions.

The obvious way would be to interpolate between the two colors directly, but Color.TRANSPARENT is 0x00000000, a see-through black. Blending a light surface with it pulls red, green and blue down along with the alpha, so the bars would look dirty halfway through. I prefer to move only the alpha and hold the tint fixed. When showing, the tint is the target surface color; when hiding, it is whatever the bars have at that moment, since the target has no useful tint. Once the alpha reaches that of the target, I write the target itself, so a hide still finishes on exactly Color.TRANSPARENT and not on a surface color with zero alpha.

Take a surface color of 0xFFFEF7FF and bars that are transparent. Today SHOWING puts 0xFFFEF7FF on both bars at once. With the fade they begin at 0x00FEF7FF, which is invisible, pass through 0x80FEF7FF when the alpha is 128, and finish on 0xFFFEF7FF. If HIDING arrives at that 0x80FEF7FF point, the present code drops to 0x00000000 in one step. The new code runs the alpha from 128 down to 0 with the same tint and then lands on 0x00000000.

That interrupted case is why the running animator has to be kept in a field. Without cancelling it, a show fade and a hide fade would write to the same window in turn, and the one that finishes last would decide the color. Cancelling does not move the bars to the end value, so reading window.statusBarColor right afterwards gives the color actually on screen, and the next fade starts from there. If the bars already have the target's alpha, the first update writes the target immediately, which is no worse than today.

I settle on 250 milliseconds, which is short enough to read as part of the panel's movement. It is not tied to the panel's own duration, which probably differs a little between opening and closing, but the fade always finishes by itself, so a small mismatch does no harm. With system animations turned off the animator ends almost at once, and the bars then behave much as they do now. The comment at the top of the file describes the bar colors, so it has to speak of a fade as well.

One consequence is worth noting: the final color is no longer in place when onStateChanged returns. A test should therefore advance the animation clock, then check that SHOWING ends on the elevated surface color and HIDING on Color.TRANSPARENT, for both bars. It should also send HIDING partway through a show and check that the alpha only falls from that point, that the tint stays the same until the end, and that no later update from the cancelled fade brings the surface color back.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the search view's transitions on the weather screen. Results are observed only while
  * the search is shown, and the back callback is enabled for that same window. When the search
- * hides, the observers are dropped and the list is cleared. During the show and hide animations
- * the system bars take the search surface color, then go back to transparent.
+ * hides, the observers are dropped and the list is cleared. The system bars fade to the search
+ * surface color when the show animation starts, and back to transparent when the hide one does.
  */
 package app.weather.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import app.click.FunctionObserver
 import binding.WeatherMainBinding
@@ -19,6 +20,9 @@
     private val backCallback: BackPressCallback,
     private val binding: WeatherMainBinding,
 ) : SearchView.TransitionListener {
+    // The latest fade of the system bars, kept so that the opposite transition can take over.
+    private var barFade: ValueAnimator? = null
+
     override fun onStateChanged(
         searchView: SearchView,
         previousState: SearchView.TransitionState,
@@ -41,8 +45,7 @@
                     this@SearchTransitionListener.binding.searchView.elevation
                 )
 
-                window.statusBarColor = compositeoverlaywithelevation
-                window.navigationBarColor = compositeoverlaywithelevation
+                fadeSystemBars(compositeoverlaywithelevation)
             }
 
             SearchView.TransitionState.HIDDEN -> {
@@ -54,9 +57,33 @@
             }
 
             SearchView.TransitionState.HIDING -> {
-                window.statusBarColor = Color.TRANSPARENT
-                window.navigationBarColor = Color.TRANSPARENT
+                fadeSystemBars(Color.TRANSPARENT)
             }
         }
     }
+
+    // Moves only the alpha, starting from what the bars show now. Color.TRANSPARENT is a
+    // see-through black, so blending the whole color with it would darken the bars midway.
+    private fun fadeSystemBars(target: Int) {
+        barFade?.cancel()
+        val current = activity.window.statusBarColor
+        val tint = if (target == Color.TRANSPARENT) current else target
+        val targetAlpha = Color.alpha(target)
+
+        barFade = ValueAnimator.ofInt(Color.alpha(current), targetAlpha).apply {
+            duration = BAR_FADE_MILLIS
+            addUpdateListener { fade ->
+                val alpha = fade.animatedValue as Int
+                val color =
+                    if (alpha == targetAlpha) target else (tint and 0x00FFFFFF) or (alpha shl 24)
+                activity.window.statusBarColor = color
+                activity.window.navigationBarColor = color
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val BAR_FADE_MILLIS = 250L
+    }
 }
